NetworkStringParser works through its input by shortening workString, but the rule that a used-up string must become null is written out separately in getDelimiter and getValue, while getQuotedString can hand back an empty string that its caller has to clean up. getValue also carries the same skip-the-trailing-comma check twice, in slightly different forms, plus a count that is only applied at the very end. Please simplify this so that consuming input follows one rule and each step of getValue is easy to follow. Parsed keys and values, their order and any exceptions must stay exactly as they are today.

The whole parser state is workString: each step takes something off the front and leaves the remainder for the next step. There is one convention to respect, which the comment in getDelimiter spells out: when nothing remains, workString has to be null, because that is what ends the parse loop. An empty string is not the same thing as null here, so every place that shortens workString has to think about it.

At present that thinking is spread around. getDelimiter compares the length with 1 and picks either substring or null. getValue does it differently: it takes the substring first and then tests for length 0. getQuotedString does not do it at all when it cuts off the quoted text, so it may return with workString empty and rely on getValue to turn that into null. getKey and getUnquotedString cut at the position of a delimiter, so something always remains, but a reader has to work that out at each call.

getValue is the most awkward of these. It sets an increment in nearly every arm and applies it only in the tail. To know what the quoted arm consumes, I have to read the arm, remember the value and jump to the bottom. The quoted and unquoted arms both end with a check for a leading comma, and the two checks are not identical: the quoted one also asks for length() > 0, precisely because getQuotedString can leave an empty string behind. There is also a local commaPos in getValue that nothing in the method uses.

My plan is a single private method, skipCharacters, that drops a given number of characters from the front and sets workString to null if that empties it. Every cut from the front then goes through it. The null rule is stated once, and each caller says only how much it has consumed. With that in place the increment variable and the tail of getValue have no purpose, because each arm can consume its text at the point where it decides to.

The trailing comma then becomes one step after the three-way choice under the equals sign. All three arms want the same thing: if a comma is now at the front, drop it. The empty-value arm expresses that today with an increment of 1, which matters only when workString is not null, and in that case its first character is the comma by the arm's own condition. So the shared check covers it without a special case. When workString is null, the shared check is false and nothing happens, just as the guarded tail does nothing now.

Take RC=ACK, with its final comma, an input that a test of this parser already uses. Once the key and the equals sign are gone, workString is ACK followed by a comma. Today the unquoted arm returns ACK, leaves the comma, sets increment to 1, and the tail cuts to an empty string and then to null. With the new lines the arm returns ACK and leaves the comma, the shared check sees it, and skipCharacters(1) goes straight to null. Either way the value is ACK and nothing is left over that could start a spurious second field.

The quoted case shows the hidden dependency better. For a="x,y" the text after the equals sign is five characters long. getQuotedString returns x,y, which has length 3, and cuts 3+2 characters, so today workString is the empty string. The length() > 0 test stops charAt(0) from throwing, increment stays 0, and the tail finally produces null. With skipCharacters(5) workString is null as soon as getQuotedString finishes, so the plain null check before charAt(0) is enough and the extra length test can go. The value is x,y in both versions.

The last arm of getValue, for a character that is neither a comma nor an equals sign, needs some care. It drops one more character, but getDelimiter may just have taken the final one and left null. Given AB, getDelimiter returns A, the arm drops B and workString ends up null. Given only A, workString is already null when the arm runs. The existing tail guards against that, so skipCharacters has to accept a null workString quietly. Dropping that extra character looks odd, but it affects how many entries such input yields, so I keep it.

I considered sharing only the comma step and leaving the rest alone. That would remove the visible duplicate but keep the delayed increment and the empty-string handover from getQuotedString, which are the parts that are harder to reason about. Replacing the substring approach with an index into a fixed string would also work, but it touches every search and comparison in the class for no gain in results. Treating an empty string as the end marker instead of null would mean changing the loop's condition, and it could alter what an empty input does.

Exceptions must stay put as well. skipCharacters calls substring directly and does not clamp the count, so a count past the end would still fail loudly. None of the calls can ask for that: the delimiter positions lie inside the string, the quoted length is that of text taken from the front of it, and the single-character skips happen only when a character is there or workString is null. getDelimiter still reads substring(0, 1) before it skips, so an empty workString fails there exactly as it does now.

Outside the class nothing should be noticeable. The parsers that extend this one call super.getParsed(), and that signature is not involved. The new method is private, so it cannot clash with anything a subclass declares. Two comments need to follow the code: the one in getDelimiter about a one-character remainder, and the one in getQuotedString, which promises a following comma although a quoted value may also end the string.

Tests should pin the ends of the input, since that is where the null rule bites. Worth covering are a value with and without a final comma, a= and a=, with nothing after them, a quoted value containing a comma both at the end and followed by another field, and a short string with no delimiter at all. For each, I would check the number of entries as well as the keys and values, because a slip in this area would probably show up as an extra entry or an exception, not as a wrong value.

@@ -95,15 +95,8 @@
 			// Grab delimiter.
 			returnDelimiter = workString.substring(0, 1);
 
-			// A one-character remainder sets workString to null, which ends the parse loop.
-			if (workString.length() > 1)
-			{
-				workString = workString.substring(1, workString.length());
-			}
-			else
-			{
-				workString = null;
-			}
+			// Taking the last character leaves workString null, which ends the parse loop.
+			skipCharacters(1);
 		}
 
 		return(returnDelimiter);
@@ -151,9 +144,8 @@
 				// and grab the key.
 				newString = workString.substring(0, delimiterPos);
 
-				// create a new String for returnstring to the element from the insertion position to
-				// the end.
-				workString = workString.substring(delimiterPos, workString.length());
+				// drop the key, leaving the delimiter at the front.
+				skipCharacters(delimiterPos);
 			    returnString = newString;
    			}
 		} // end "if workString != null"
@@ -168,14 +160,11 @@
     private String getValue(String delimiterString)
     {
         String returnString = null;
-        int commaPos = -1;
-        int increment = 0;
 
         if (delimiterString.compareTo(commaString) == 0)
         {
             // The value is empty, return null.
             returnString = null;
-            increment = 0;
         }
         else if (delimiterString.compareTo(equalsString) == 0)
         {
@@ -183,46 +172,28 @@
             {
                 // The value is empty, return null.
                 returnString = null;
-                increment = commaString.length();
             }
             else if (workString.charAt(0) == quoteString.charAt(0))
             {
                 // The value is a quoted string.
                 returnString = getQuotedString();
-                // advance past the comma, if necessary.
-                if (workString != null && workString.length() > 0 &&
-                    workString.charAt(0) == commaString.charAt(0))
-                {
-                    // advance past the comma string.
-                    increment = commaString.length();
-                }
             }
             else
             {
                 // The value is one string.
                 returnString = getUnquotedString();
-                // advance past the comma, if necessary.
-                if (workString != null && workString.charAt(0) == commaString.charAt(0))
-                {
-                    // advance past the comma string.
-                    increment = commaString.length();
-                }
+            }
+
+            // advance past the comma that ends the value, if there is one.
+            if (workString != null && workString.charAt(0) == commaString.charAt(0))
+            {
+                skipCharacters(commaString.length());
             }
         }
         else
         {
             returnString = null;
-            increment = 1;
-        }
-
-        if (workString != null)
-        {
-            workString = workString.substring(increment, workString.length());
-            // a comma that ended the message leaves nothing more to parse
-            if (workString.length() == 0)
-            {
-                workString = null;
-            }
+            skipCharacters(1);
         }
 
         return(returnString);
@@ -244,7 +215,7 @@
 			if (commaPos != -1)
 			{
 			    returnString = new String(workString.substring(0, commaPos));
-			    workString = workString.substring(commaPos, workString.length());
+			    skipCharacters(commaPos);
             }
             else
             {
@@ -305,8 +276,9 @@
                     newString = stringBuffer.toString();
 
                     returnString = newString.substring(1, newString.length()-1);
-                    // Skip the value plus its two quotes, leaving the following comma first.
-                    workString = workString.substring(returnString.length()+2, workString.length());
+                    // Skip the value plus its two quotes, leaving the following comma first, or
+                    // workString null when the value ends the string.
+                    skipCharacters(returnString.length()+2);
                 }
                 else
                 {
@@ -322,6 +294,22 @@
         return(returnString);
     }
 
+    /**
+     * Drops the first count characters of workString. When nothing is left workString becomes
+     * null, which ends the parse loop. Does nothing when workString is already null.
+     */
+    private void skipCharacters(int count)
+    {
+        if (workString != null)
+        {
+            workString = workString.substring(count, workString.length());
+            if (workString.length() == 0)
+            {
+                workString = null;
+            }
+        }
+    }
+
     private void nspTrace(String trace)
     {
     }
